On a slow connection the radar overlay can end up showing the wrong picture. When several frames are requested in quick succession, an image that finishes late replaces the one for the time selected last. Likewise, after a layer switch, a late image or a late response for the previous layer can reappear under the new one. The map should always settle on the frame for the selected time and layer, and frames of one layer should never be drawn under another. Stepping through frames quickly must still show images along the way.

Images reach the overlay in one place, `updateBitmapOverlay`, which launches a coroutine, calls `radarLoader.loadImage` and assigns whatever comes back to `_bitmapOverlay`. Nothing connects one such coroutine to the next. If `loadImage` suspends while it downloads or decodes, which it probably does, two calls made close together can finish in either order, and the one that finishes last wins even if it was requested first. `loadRadarData` has the same shape: each call launches its own request and writes its result into `radarDataModel` without checking whether a newer request exists.

The screen calls `setSelectedTime(value + 1)`, so several renders in quick succession are ordinary use. Suppose three frames are loaded, the first render has completed, and the index then goes to 1 and straight on to 2. If the image for index 2 arrives first, the present lines show it and then overwrite it with the image for index 1. `selectedTime` says 2 while the map shows frame 1, and nothing corrects that until another render is triggered.

Switching layers adds a second problem. `setSelectedLayerType` sets `_bitmapOverlay` to null precisely because the old frames remain in `radarDataModel` until the next load. However, a render that is already in flight can put the old image back a moment later. A time change between the switch and the next load also reads the old layer's list, because `updateBitmapOverlay` never asks which layer the frames came from. The clearing is therefore only as good as the timing.

The obvious remedy for renders is to keep a `Job` and cancel the previous one on each request. I decide against that for images. If frames advance faster than images load, every render would be cancelled before it finished, and the overlay would stay on an old picture for as long as the stepping continues. Today those intermediate images do appear, and that is worth keeping. Instead I number the renders: `lastRenderRequested` counts requests, `lastRenderShown` holds the newest number that has been published, and a result is published only if its number is greater than `lastRenderShown`. Images that arrive in order all appear, and only one that has been overtaken is dropped.

In the example above, the completed first render is request 1, index 1 is request 2 and index 2 is request 3. When request 3 arrives, 3 is greater than 1, so its image is shown and `lastRenderShown` becomes 3. When request 2 arrives, 2 is not greater than 3, so its image is discarded and the map stays on index 2. If request 2 arrives first instead, it is shown and then replaced by request 3, exactly as happens now.

The same counter handles the layer switch. Setting `lastRenderShown` to `lastRenderRequested` marks every outstanding render as overtaken, so none of them can undo the null assigned in the same branch. For renders requested after the switch, I record in `framesLayerType` which layer the frames in `radarDataModel` were fetched for. When that differs from `_radarLayerType`, the render passes null to `loadImage`, which is the path a missing list or an out-of-range index already takes. The loader therefore needs no new case, and the `getOrNull` protection stays as it is.

For fetches, cancelling is the right tool, because the response of a superseded request has no intermediate value. `loadRadarData` cancels the previous `loadJob` before launching the next one. Cancellation alone may not be enough: the repository returns a `Resource`, so it probably converts exceptions into an error value, and it may do that to a cancellation as well. In that case the cancelled coroutine would carry on and publish an error over the newer request. Calling `ensureActive()` straight after the request returns closes that gap whatever the repository does.

Take a request for one layer that is still running when the user picks another and `loadRadarData` is called again. If the second response arrives first, the present lines publish it and then replace it with the first layer's frames, and they render one of those too. With the new lines the first coroutine is cancelled when the second starts, so only the second list reaches `radarDataModel`. I read the layer type once at the start of the coroutine, so that the value sent to the repository and the value stored in `framesLayerType` cannot differ.

I do not cancel the fetch inside `setSelectedLayerType`. That function saves the choice without fetching, and if no load followed, `radarDataModel` would stay on `Loading` for good. Letting the old fetch finish is harmless: its list is published as it is today, but its layer no longer matches, so none of its frames is drawn. Renders are launched in `viewModelScope` rather than as children of `loadJob`, so a new fetch does not cancel an image that is still loading for the same layer. The counters need no locking as long as everything runs on the main thread, which is the default for `viewModelScope`.

Tests should use a fake loader and repository whose completions can be released in a chosen order. They should pin down that an overtaken image is dropped, that images arriving in order are all published, and that a render outstanding at a layer switch leaves the overlay null. They should also check that a time change before the new layer's load hands null to the loader, and that a superseded fetch publishes nothing even when the fake repository swallows the cancellation and returns an error. I have not checked how `RadarLoader` treats null beyond the fact that it is already passed null today.

@@ -3,7 +3,8 @@
  * the info toggle, the layer type and the overlay drawable. loadRadarData fetches frames for the
  * current layer type and then renders the frame at selectedTime through RadarLoader. Changing the
  * time re-renders the overlay, while changing the layer clears it and saves the choice without
- * fetching.
+ * fetching. Fetches and renders can overlap: only the latest fetch publishes its frames, and a
+ * rendered image never replaces one that was requested later or that belongs to another layer.
  */
 package ch.quadevel.android.ui.screens.radar
 
@@ -18,6 +19,8 @@
 import ch.quadevel.android.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import javax.inject.Inject
@@ -35,6 +38,12 @@
      */
     val radarDataModel = MutableStateFlow<Resource<List<RadarDataModel>>>(Resource.Loading())
 
+    // The latest fetch, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // The layer type that the frames in radarDataModel were fetched for, null before the first load.
+    private var framesLayerType: RadarTypeLayer? = null
+
     val selectedTime = MutableStateFlow(0)
     private val _showInfo = MutableStateFlow(false)
 
@@ -48,11 +57,33 @@
     val bitmapOverlay : StateFlow<Drawable?>
         get() = _bitmapOverlay
 
+    // Renders are numbered in the order they are requested. Both counters are only used on the
+    // main thread.
+    private var lastRenderRequested = 0
+    private var lastRenderShown = 0
+
+    /**
+     * Returns the frame at selectedTime, or null if the selected layer has no such frame.
+     */
+    private fun currentFrame(): RadarDataModel? {
+        // After a layer change the frames belong to the previous type until the next load.
+        if (framesLayerType != _radarLayerType.value) return null
+        // getOrNull turns a missing list or an out-of-range index into null, so a selectedTime
+        // of 5 with three frames gives null instead of throwing.
+        return radarDataModel.value.data?.getOrNull(selectedTime.value)
+    }
+
     private fun updateBitmapOverlay(){
+        val request = ++lastRenderRequested
+        val frame = currentFrame()
         viewModelScope.launch {
-            // getOrNull turns a missing list or an out-of-range index into null, so a selectedTime
-            // of 5 with three frames passes null instead of throwing.
-            _bitmapOverlay.value = radarLoader.loadImage(radarDataModel.value.data?.getOrNull(selectedTime.value))
+            val image = radarLoader.loadImage(frame)
+            // Earlier renders are not cancelled, so stepping quickly through the frames still
+            // shows images. Only a result that a later one has overtaken is dropped.
+            if (request > lastRenderShown){
+                lastRenderShown = request
+                _bitmapOverlay.value = image
+            }
         }
     }
 
@@ -60,10 +91,20 @@
         _showInfo.value = !_showInfo.value
     }
 
+    /**
+     * Fetches the frames of the selected layer. A fetch that is still running is superseded and
+     * publishes nothing.
+     */
     fun loadRadarData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val layerType = _radarLayerType.value
             radarDataModel.value = Resource.Loading()
-            radarDataModel.value = restRepository.loadRadarData(_radarLayerType.value)
+            val result = restRepository.loadRadarData(layerType)
+            // Stops a superseded fetch here even if the repository returned a result for it.
+            ensureActive()
+            framesLayerType = layerType
+            radarDataModel.value = result
             updateBitmapOverlay()
         }
     }
@@ -79,7 +120,9 @@
     fun setSelectedLayerType(radarTypeLayer: RadarTypeLayer){
         if (_radarLayerType.value != radarTypeLayer){
             // Drops the old layer's image at once, because radarDataModel keeps the previous
-            // type's frames until the next load.
+            // type's frames until the next load. Renders still in flight count as overtaken, so
+            // they cannot bring that image back.
+            lastRenderShown = lastRenderRequested
             _bitmapOverlay.value = null
             _radarLayerType.value = radarTypeLayer
             preferencesHelper.selectedLayerType = radarTypeLayer
